The library record defines three feedback values (none, thumbs up, thumbs down), but the feedback field starts at -1, can be null, and stores any int it is given. Every screen that shows or changes feedback has to repeat the null check, the -1 check and the toggle rule itself, and nothing stops an invalid value from being stored. The record should answer directly whether feedback is known, up or down, never returning null. It should offer a checked way to set one of the three choices, and a tap-to-toggle action in which tapping the chosen thumb clears it.

Today the feedback state of a record is a boxed `Integer thumbsType` that starts at -1. `getThumbsType` returns it as is, and `setThumbsType` stores whatever it receives, null included. The class declares `FEEDBACK_THUMB_DOWN = 2`, `FEEDBACK_THUMB_NONE = 0` and `FEEDBACK_THUMB_UP = 1`, but no code in the class uses them. Nothing ties the stored value to those three constants. The -1 default is a fourth state with no name.

Every caller that wants to know whether the user gave a thumbs up therefore has to handle three cases. It has to unbox carefully because the value may be null. It has to treat -1 as "not loaded yet". It has to compare against the constants. A caller that writes `getThumbsType() == FEEDBACK_THUMB_UP` compiles, but it throws a NullPointerException on unboxing once someone has called `setThumbsType(null)`.

The other derived states in this class already have small boolean readers. `isMarked` reads `marked == 1`, `isViewed` reads `missing == 0`, and `setMarked(boolean)` and `setViewed(boolean)` write the matching ints. Feedback is the one piece of user-facing state with named constants but none of that support. That gap is what I want to close.

The first step is to give the -1 default a name, `FEEDBACK_THUMB_UNKNOWN`, and initialise the field with it. The value stays -1, so `getThumbsType()` on a fresh record still returns -1 exactly as before. Records that are probably built by copying fields one by one, as `RecordEventBean` does with its many setters, keep the same default. I also rewrite the field comment so it names the constant instead of a bare -1.

The central reader is `getFeedbackThumb()`. It returns a plain int and never null. If the stored value is one of the three choices, it returns that value. In every other case it returns `FEEDBACK_THUMB_UNKNOWN`: null, the -1 default, or a stray value such as 7. I fold out-of-range values into unknown rather than passing them through, because a UI that receives 7 cannot draw it anyway. Treating 7 as "we do not know the user's feedback" is the honest reading. `getThumbsType` stays untouched, so code that relies on seeing the raw value, including null, keeps getting it.

On top of that reader come three booleans: `isFeedbackKnown`, `isThumbUp` and `isThumbDown`. They all go through `getFeedbackThumb`, so none of them can throw on a null value. `isFeedbackKnown` is true for an explicit `FEEDBACK_THUMB_NONE` as well. "The user chose nothing" and "we have not loaded the state" are different facts. A screen may want to show an empty but active control in the first case and a disabled one in the second.

For writing, I considered making `setThumbsType` reject bad values. That would change what existing callers get. A call like `setThumbsType(null)` works today and the field comment promises it. Deserialisation or copy code that forwards a -1 would probably start to throw. So `setThumbsType` stays permissive, and I add a separate `setFeedbackThumb(int)`. It takes a primitive, so null cannot be passed, and it throws IllegalArgumentException for anything other than 0, 1 or 2. A failed call leaves the field unchanged because the check runs before the assignment. I also extend the comment on `setThumbsType` to point at the checked setter and say that `getFeedbackThumb` folds its unchecked values.

The feature a feedback control needs most is the tap rule, and it belongs here because it depends only on the record's own state. `toggleFeedbackThumb(int tappedThumb)` accepts only `FEEDBACK_THUMB_UP` or `FEEDBACK_THUMB_DOWN`, since tapping "none" is not a gesture. If the current normalized state equals the tapped thumb, the state becomes `FEEDBACK_THUMB_NONE`. Otherwise it becomes the tapped thumb. The method stores the result and returns it, so the caller can update the view and send the new value without reading it back.

Take a fresh record. Under the present lines, `getThumbsType()` gives -1 and there is no other reader. Under the new lines, `getThumbsType()` still gives -1, `getFeedbackThumb()` gives -1 and `isFeedbackKnown()` is false. A call to `toggleFeedbackThumb(FEEDBACK_THUMB_UP)` sees -1, which is not 1, so it stores and returns 1, and `isThumbUp()` becomes true. A second tap on up sees 1 and stores 0, so `isFeedbackKnown()` stays true while both thumb booleans are false. A tap on down from 1 goes straight to 2 without passing through none.

Next, null. After `setThumbsType(null)`, the present getter returns null and any unboxing comparison throws. With the new readers, `getFeedbackThumb()` gives -1 and the booleans are false. A `toggleFeedbackThumb(FEEDBACK_THUMB_DOWN)` then stores 2, replacing the null. After `setThumbsType(7)`, `getThumbsType()` still returns 7, but `getFeedbackThumb()` returns -1, and a toggle treats the state as unknown.

The membership test is needed both by `getFeedbackThumb` and by `setFeedbackThumb`. I make it a public static `isFeedbackThumbChoice(int)` so that code holding a raw int from elsewhere can validate it the same way. I place it at the end of the class, after the setters, rather than among the fields, which keeps the field block plain.

Nothing else in the class needs to change. The thumbs field does not feed `getItemType`, `getMediaType` or `getSupportedSpeed`. The boolean readers follow the existing `is` naming of `isMarked` and `isViewed`. Serialisation of the record is probably field-based, so the new methods add no keys and the stored format of `thumbsType` is untouched. `BaseRecordBean` still has to be checked for clashing method names, but feedback names there seem unlikely.

A test should cover several cases. It should check that a new record reports -1 from both getters and unknown from `isFeedbackKnown`. It should check that null and 7 both fold to -1 through `getFeedbackThumb` while `getThumbsType` still returns them raw. It should walk the toggle sequence up, up, down, down and expect 1, 0, 2, 0. It should check that `toggleFeedbackThumb(FEEDBACK_THUMB_NONE)` and `setFeedbackThumb(5)` both throw and leave the previous state in place. Finally, it should check that `setFeedbackThumb(FEEDBACK_THUMB_NONE)` makes `isFeedbackKnown` true with both thumbs false.

@@ -21,6 +21,11 @@
     public static final int FEEDBACK_THUMB_DOWN = 2;
     public static final int FEEDBACK_THUMB_NONE = 0;
     public static final int FEEDBACK_THUMB_UP = 1;
+    /**
+     * Feedback state that is not known: the field default, a null value, or any value other than
+     * the three FEEDBACK_THUMB choices above. It is not a choice a user can make.
+     */
+    public static final int FEEDBACK_THUMB_UNKNOWN = -1;
     private String activityZoneName;
     private int adminId;
     private String adminName;
@@ -73,10 +78,11 @@
     private String summaryDescription;
     private String tags;
     /**
-     * Starts at -1, outside the three FEEDBACK_THUMB values. Being boxed, it can also be set to
-     * null, which the getter then returns.
-     */
-    private Integer thumbsType = -1;
+     * Starts at FEEDBACK_THUMB_UNKNOWN (-1), outside the three FEEDBACK_THUMB choices. Being boxed,
+     * it can also be set to null, which getThumbsType then returns. getFeedbackThumb folds null,
+     * the default and any other unexpected value into FEEDBACK_THUMB_UNKNOWN.
+     */
+    private Integer thumbsType = FEEDBACK_THUMB_UNKNOWN;
     private int timestamp;
     private String traceId;
     private int type;
@@ -230,6 +236,19 @@
         return this.thumbsType;
     }
 
+    /**
+     * Returns the feedback state as FEEDBACK_THUMB_NONE, FEEDBACK_THUMB_UP or FEEDBACK_THUMB_DOWN,
+     * or FEEDBACK_THUMB_UNKNOWN when thumbsType is null, still at its default or holds any other
+     * value. Unlike getThumbsType, this never returns null.
+     */
+    public int getFeedbackThumb() {
+        Integer value = this.thumbsType;
+        if (value == null || !isFeedbackThumbChoice(value)) {
+            return FEEDBACK_THUMB_UNKNOWN;
+        }
+        return value;
+    }
+
     public int getTimeFormat() {
         return this.timeFormat;
     }
@@ -287,6 +306,24 @@
         return this.missing == 0;
     }
 
+    /**
+     * True once the feedback state is one of the three choices, including an explicit
+     * FEEDBACK_THUMB_NONE. False for null, the default and any other value.
+     */
+    public boolean isFeedbackKnown() {
+        return getFeedbackThumb() != FEEDBACK_THUMB_UNKNOWN;
+    }
+
+    public boolean isThumbUp() {
+        // Goes through getFeedbackThumb, so a null thumbsType reads as false instead of failing.
+        return getFeedbackThumb() == FEEDBACK_THUMB_UP;
+    }
+
+    public boolean isThumbDown() {
+        // Goes through getFeedbackThumb, so a null thumbsType reads as false instead of failing.
+        return getFeedbackThumb() == FEEDBACK_THUMB_DOWN;
+    }
+
     public void setActivityZoneName(String activityZoneName) {
         this.activityZoneName = activityZoneName;
     }
@@ -424,8 +461,36 @@
     }
 
     public void setThumbsType(Integer thumbsType) {
-        // Accepts null, which replaces the -1 default and is returned as is.
+        // Accepts null or any other value unchecked, which replaces the -1 default and is returned
+        // as is by getThumbsType. getFeedbackThumb reads such values as FEEDBACK_THUMB_UNKNOWN; use
+        // setFeedbackThumb for a checked write.
         this.thumbsType = thumbsType;
+    }
+
+    /**
+     * Sets the feedback state to one of the three FEEDBACK_THUMB choices. Any other value is
+     * rejected with an IllegalArgumentException and the current state is kept.
+     */
+    public void setFeedbackThumb(int feedbackThumb) {
+        if (!isFeedbackThumbChoice(feedbackThumb)) {
+            throw new IllegalArgumentException("Unsupported feedback thumb: " + feedbackThumb);
+        }
+        this.thumbsType = feedbackThumb;
+    }
+
+    /**
+     * Applies one tap on a thumb control and returns the new state. Tapping the thumb that is
+     * already chosen clears it to FEEDBACK_THUMB_NONE; tapping the other thumb, or either thumb
+     * while the state is none or unknown, chooses the tapped thumb. Only FEEDBACK_THUMB_UP and
+     * FEEDBACK_THUMB_DOWN are taps; any other value is rejected and the state is kept.
+     */
+    public int toggleFeedbackThumb(int tappedThumb) {
+        if (tappedThumb != FEEDBACK_THUMB_UP && tappedThumb != FEEDBACK_THUMB_DOWN) {
+            throw new IllegalArgumentException("Not a thumb control: " + tappedThumb);
+        }
+        int next = getFeedbackThumb() == tappedThumb ? FEEDBACK_THUMB_NONE : tappedThumb;
+        this.thumbsType = next;
+        return next;
     }
 
     public void setTimeFormat(int timeFormat) {
@@ -468,4 +533,13 @@
         // Writes the inverse flag: viewed true stores missing 0, and false stores 1.
         this.missing = viewed ? 0 : 1;
     }
+
+    /**
+     * True for the three values a user can choose: FEEDBACK_THUMB_NONE, FEEDBACK_THUMB_UP and
+     * FEEDBACK_THUMB_DOWN. FEEDBACK_THUMB_UNKNOWN and every other value give false.
+     */
+    public static boolean isFeedbackThumbChoice(int value) {
+        return value == FEEDBACK_THUMB_NONE || value == FEEDBACK_THUMB_UP
+                || value == FEEDBACK_THUMB_DOWN;
+    }
 }
